An application instance can be given a features, fusion_apps_instance or install_home_for list that contains null entries, and nothing objects. Such entries most likely never reach the written document, so a round trip returns a shorter list than the one that was set, and the missing entry is never reported. Setting one of these lists with a null entry should fail at once and name the property and position. Null lists stay allowed.

The three list setters store whatever list they receive. setFusion_apps_instance and setFeatures take a raw List, and setInstall_home_for takes a List of ApplTop that is written as ids. None of them looks at the entries. A null entry is not something the document can carry: the elements are not nillable, so the marshaller most likely skips the null item. For install_home_for there is also no id to write. In both cases the list read back is shorter than the list set, and an entry that later entries were counted against has gone without any report.

I want the failure at the moment the bad list comes in, not as a quiet gap after a round trip. So each of the three setters checks its list before storing it and throws IllegalArgumentException naming the property and the index of the first null entry. The null list itself stays allowed. The comment on install_home_for already says a null list is just omitted, and the unmarshaller probably creates a list and hands it over through the setter. One private static helper holds the check so the three setters share one message format.

I thought about checking inside the getters or filtering nulls out while writing, but the unmarshaller probably fills these lists through the same getter and setter. A getter that returns a filtered copy would lose what it adds to the list. Copying the list in the setter has the same risk, so the setter keeps storing the caller's own list and only inspects it. I also avoid lst.contains(null): on lists made with List.of, which callers use for features and install_home_for, that call throws NullPointerException instead of returning false. The helper walks the list with a counter so the index in the message is exact.

Examples. setFeatures(List.of("hcm", "crm")) passes the check today and afterwards, and getFeatures returns the same list, so the existing round trip behaves the same. A mutable list holding "hcm", null, "crm" is accepted today and probably comes back with two entries. With the check, the setter throws "features holds a null entry at index 1" and the field keeps its previous value. setInstall_home_for(null) keeps storing null and throws nothing.

The check only covers the list as it is at set time. Entries added to the same list later are not inspected, and that is acceptable for a model class filled in one go. A test should confirm that a null entry in each of the three setters throws with the right property name and index, that a null list is still accepted, and that the existing round trip with List.of values still reads back equal lists and the same ApplTop instance.

@@ -28,7 +28,24 @@
 	}
 
 	public void setFusion_apps_instance(List lst) {
+			checkNoNullEntries(lst, "fusion_apps_instance");
 			this.fusion_apps_instance = lst; 
+	}
+
+	// Rejects a list that holds a null entry. Such an entry is probably skipped when the document
+	// is written, so the list read back would be shorter than the one that was set. A null list
+	// itself is allowed.
+	private static void checkNoNullEntries(List lst, String property) {
+			if (lst == null) {
+					return;
+			}
+			int index = 0;
+			for (Object entry : lst) {
+					if (entry == null) {
+							throw new IllegalArgumentException(property + " holds a null entry at index " + index);
+					}
+					index++;
+			}
 	}
 
 	List features; 
@@ -39,6 +56,7 @@
 	}
 
 	public void setFeatures(List lst) {
+			checkNoNullEntries(lst, "features");
 			this.features = lst; 
 	}
 
@@ -54,6 +72,7 @@
 	}
 
 	public void setInstall_home_for(List<model.fafmw.ApplTop> appls) {
+			checkNoNullEntries(appls, "install_home_for");
 			this.install_home_for = appls; 
 	}
 
